The manager behind our two cashier helpers decides whether to create one from plain flags that nothing guards. Calls overlapping on different threads can build a helper twice, skip a request silently, or tear down a YY helper that was only just built. The YY helper also keeps the payment screen that first asked for it, even after yyDestroy. Each helper should be created once however calls overlap, and yyDestroy should let go of the old one immediately and never overlap with creation. The YY helper should hold only the application context. Method signatures stay unchanged.

The manager keeps two pieces of state per helper: the reference, such as mYYHelper, and a boolean, such as mIsYYInited. Each entry point tests the boolean, calls the matching init method if it is false, then tests the reference for null before using it. On a single thread this works. None of these fields is volatile and none of these methods takes a lock, so across threads the pair can be seen half updated, and the two tests can disagree.

More than one thread is a realistic case. The payment screen calls yyCashierPay with itself, while a service stub calls queryYYCoinBlance and bdCashierPay with an application context. Service calls probably arrive on a binder thread and the screen's call probably comes from the main thread; the exact threads still have to be checked. The manager sits in a static field and is shared by the whole process, so it should not depend on callers taking turns.

Take a balance query and a payment arriving together on a fresh process. Both read mIsYYInited as false, both enter yyInit, both read false again, and both construct a YYPayHelper. Whichever assignment lands last stays in mYYHelper, and the query may run on either object. With creation behind a lock, the second caller waits, finds mYYHelper already set, and receives the same object as the first.

There is a quieter failure too. With plain fields, a thread may see mIsYYInited as true before it sees the write to mYYHelper. It then skips init, finds a null reference, and the null test drops the request with no sign to anyone. For a payment that is a poor outcome: the user taps and nothing happens. The null test is there as a precaution, yet the only thing it can do is hide this. The same shape exists on the BD side with mIsBDInited and mBDHelper.

yyDestroy has its own ordering problem. It sets the flag to false and only then calls the static YYPayHelper.destroy(). Suppose a payment slips in between: it builds a new helper, sets the flag to true, and then destroy runs. Since destroy is static, it probably clears state that the new helper relies on as well. The flag now says true, so the manager keeps handing out that helper until someone calls yyDestroy again. Holding one lock over both steps means a new helper is built either wholly before the teardown, in which case it is dropped, or wholly after it.

The third weakness is what the helper holds on to. yyCashierPay passes its Activity into yyInit, which passes it straight to the YYPayHelper constructor. If the helper stores that context, as it probably does, a finished screen stays reachable from a process-wide object. yyDestroy does not help today, because it leaves the old object in mYYHelper until the next call replaces it. Two changes answer this: give the constructor context.getApplicationContext(), and set mYYHelper to null in yyDestroy.

Is the application context enough for that constructor? The service already supplies one to queryYYCoinBlance, and when that call comes first the later payment reuses the helper built from it. So a helper built this way already has to serve payments today, and pay receives the Activity as its own argument for anything that needs a window. I still want to read the constructor to confirm that it does not treat an Activity specially. The BD helper is different: its pay call takes no Activity, so the constructor's context is all it has, and I leave that context exactly as the caller gives it.

For the shape of the state, I drop the booleans and let a null reference mean "not created". Making the flags and references volatile would fix visibility but not the double construction or the teardown overlap, and it would keep two fields that can contradict each other. With one field there is nothing to keep in step. The init methods keep their names but return the helper, so callers work on the value they were handed and not on a field that yyDestroy may clear a moment later.

For the lock, the manager's own monitor through synchronized methods is enough. Separate locks for the two helpers would let one be built while the other is, but each is built rarely, and an extra pair of lock objects buys little. The calls to pay and queryCoinBalance stay outside the lock, because they may take a while and there is no reason for a payment to hold up a balance query. The cost is that yyDestroy can wait briefly while another thread is constructing a helper. If either constructor or destroy waited on another thread that in turn called the manager, that would be a deadlock, so this is worth checking in the helpers.

One window remains by choice. A thread can obtain the helper, and yyDestroy can run before that thread reaches pay. The call then goes to a helper that has just been torn down, which can happen today as well. Closing it would mean holding the lock throughout the payment call, and I do not think the manager should do that.

Failures keep their present behaviour. If a constructor throws, the exception reaches the caller, the reference is not assigned, and the next call tries again, just as the flag stays false today. In yyDestroy I clear the reference before calling destroy, so even if destroy throws, the next YY call builds afresh. The same thread may enter the lock again, so a callback from destroy into the manager does not block itself. The comments that speak of the init flag and of the old helper lingering become false, so they need rewriting too.

Tests should start several threads on queryYYCoinBlance and yyCashierPay behind a common latch and check that exactly one YYPayHelper is constructed and every call reaches it, with the same for bdCashierPay. Another should pay from an Activity and check that the constructor receives its application context while pay still receives the Activity. A third should call yyDestroy and then query, expecting a second construction. The last should block inside destroy and check that a concurrent query constructs nothing until destroy returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that creates each cashier helper the first time it is needed and reuses
- * it afterwards. yyDestroy clears the YY init flag, so the next YY call builds a new helper. The
- * BD helper is never reset once created.
+ * it afterwards. yyDestroy drops the YY helper, so the next YY call builds a new one. The BD
+ * helper is never reset once created. Helpers are created and dropped under the manager's lock,
+ * because calls may come from more than one thread.
  */
 package com.baidu.xirang.pay;
 
@@ -14,11 +15,10 @@
 
     private static volatile PayManager sInstances = null;
 
+    // Both are null until first needed and are guarded by this manager's own lock. yyDestroy sets
+    // mYYHelper back to null.
     private YYPayHelper mYYHelper = null;
     private BDCashierPayHelper mBDHelper = null;
-
-    private boolean mIsYYInited = false;
-    private boolean mIsBDInited = false;
 
     private PayManager() {
     }
@@ -42,66 +42,45 @@
 
     public void bdCashierPay(Context context, String xrPayInfo, int payFrom) {
 
-        if (!mIsBDInited) {
-            bdInit(context);
-        }
-
-        if(null != mBDHelper) {
-            // Always requests the half-screen panel.
-            mBDHelper.pay(xrPayInfo, false, payFrom);
-        }
+        // Always requests the half-screen panel.
+        bdInit(context).pay(xrPayInfo, false, payFrom);
     }
 
-    private void bdInit(Context context) {
-
-        if (mIsBDInited) {
-            return;
+    // Returns the BD helper, creating it on first use. Only the creation holds the lock, so a
+    // payment does not hold up other callers.
+    private synchronized BDCashierPayHelper bdInit(Context context) {
+        if (mBDHelper == null) {
+            mBDHelper = new BDCashierPayHelper(context);
         }
-        mBDHelper = new BDCashierPayHelper(context);
-
-        mIsBDInited = true;
-
+        return mBDHelper;
     }
 
-    private void yyInit(Context context) {
-
-        if (mIsYYInited) {
-            return;
+    // Returns the YY helper, creating it on first use. It can outlive the screen that first asks
+    // for it, so it gets the application context; yyCashierPay hands its Activity to pay instead.
+    private synchronized YYPayHelper yyInit(Context context) {
+        if (mYYHelper == null) {
+            mYYHelper = new YYPayHelper(context.getApplicationContext());
         }
-
-        // The caller's context goes straight to the YY helper; yyCashierPay passes its Activity.
-        mYYHelper = new YYPayHelper(context);
-        mIsYYInited = true;
+        return mYYHelper;
     }
 
     public void yyCashierPay(Activity activity, int payFrom) {
 
-        if (!mIsYYInited) {
-            yyInit(activity);
-        }
-
-        if (null != mYYHelper) {
-            mYYHelper.pay(activity, payFrom);
-        }
+        yyInit(activity).pay(activity, payFrom);
     }
 
     public void queryYYCoinBlance(Context context) {
-        if (!mIsYYInited) {
-            yyInit(context);
-        }
-        if(null != mYYHelper) {
-            mYYHelper.queryCoinBalance();
-        }
+        yyInit(context).queryCoinBalance();
     }
 
     public void yyRelease() {
         YYPayHelper.releasePay();
     }
 
-    public void yyDestroy() {
-        // Clearing the flag makes the next yyCashierPay or queryYYCoinBlance build a new
-        // YYPayHelper. The old one stays in mYYHelper until then.
-        mIsYYInited = false;
+    public synchronized void yyDestroy() {
+        // Dropping the helper makes the next yyCashierPay or queryYYCoinBlance build a new
+        // YYPayHelper. The lock is held until destroy returns, so none is built while it runs.
+        mYYHelper = null;
         YYPayHelper.destroy();
 
     }
